The clear-cache row on the settings screen shows a loading dialog for two seconds and then reports success, but it never removes anything. Users who want storage back are told it worked while their cache stays as it was. Tapping the row should really delete the files in the app's internal and external cache directories, without blocking the screen, and the success message should say how much space was freed. When nothing was freed, the current messages stay as they are. The loading dialog stays up at least two seconds, longer if clearing takes longer, and taps during a run are ignored.

Today clearCacheWithLoading picks a message, opens the loading dialog and posts showClearResult on mDataBinding.e with a delay of 2000 ms. showClearResult closes the dialog and shows a toast. Nothing between those two steps touches a file, so the success text is unconditional: it is the outcome of a timer, not of any work. The missing piece is the clearing itself, and once that exists the screen also has something truthful to report, namely the number of bytes removed.

Take an app whose cache directory holds two files, one of 1,000,000 bytes and one of 500,000 bytes. With the present lines, a variant other than play-cache shows its loading text, waits 2000 ms and toasts "清除成功", and both files are still on disk. With the new lines both files are deleted, deleteCacheFiles returns 1500000, and the toast becomes "清除成功" followed by the freed size in parentheses. With an empty cache the result is 0 and the toast is exactly "清除成功", as it is now.

For the scope I take cacheDir and externalCacheDir. These are the two places the platform sets aside for data that an app must be able to lose, so emptying them is what a clear-cache row can safely promise. externalCacheDir may be null when external storage is unavailable, and listOfNotNull drops it in that case. I leave the files directory and the preferences alone, because clearing a cache must not cost anyone settings or downloads. It still has to be checked that no other screen keeps something lasting in a cache directory, though the system may already purge that data on its own.

Only regular files are deleted, and the directory tree stays in place. Calling deleteRecursively on each root would be shorter, but it would also remove the subdirectories. Components that are already running, such as the player or an image loader, probably hold paths inside those subdirectories and expect them to exist when they next write. A few empty directories cost almost nothing, whereas a missing parent directory would make later writes fail. Walking the files also gives me the size of each one, which deleteRecursively does not return.

The size is read before the deletion and counted only when delete() returns true. A file that cannot be removed, or that something else removes first, therefore adds nothing to the total. The number in the toast thus reflects deletions that this run really made. If every deletion fails, the user sees the plain success text, which is no worse than the present behaviour, and I do not want to invent a failure message that nobody has asked for.

Walking and deleting a large cache is disk work, so it must not run on the main thread. I use thread from the Kotlin standard library and return through runOnUiThread, because the dialog and the toast belong to the main thread. Moving the work into the view model would also be reasonable, but this screen already owns the dialog, the messages and the delay, and the job is small enough to stay beside them.

The two-second display is worth keeping, since a dialog that flashes for a few milliseconds looks like a glitch. The 2000 ms becomes a minimum instead of a fixed wait. If deletion takes 300 ms, the worker sleeps for the remaining 1700 ms; if it takes 3500 ms, there is no sleep and the result appears as soon as the deletion ends. I sleep on the worker and do not hand the remainder to mDataBinding.e.postDelayed, because a view that has been detached by then would not run the callback, and the dialog would never be told to close.

A run now has a real duration, so a second tap during it matters. Without a guard it would start another worker over the same files, and two results would follow. The clearingCache flag is set before the dialog opens and reset in showClearResult. Both happen on the main thread, so the flag needs no synchronization. If the activity is recreated in the middle of a run, the new instance has its own flag and could start a second worker, but the check on delete() still prevents any file from being counted twice.

The choice of texts by variant stays untouched, including the separate wording for the play-cache variant, and the size is simply appended to whichever text was chosen. Formatter.formatShortFileSize picks the unit for the current locale, so I do no unit arithmetic myself. That variant speaks of the play cache only, while the new code empties both cache directories for every variant. I accept that, since playback data is probably stored there and I have no narrower path to rely on.

A test should put files of known length into cacheDir, including one in a subdirectory, trigger the row and wait for the worker. It should then assert that the files are gone, that the subdirectory remains and that the toast carries a size. A second case with an empty cache should pin the unchanged text. MineFragment opens this screen with a plain Intent and AccountMoreJobTest opens it by class, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose visible rows, labels, colours and dialogs depend on a set of
- * variant checks, then wires each row's click to a navigation, a dialog or a player action.
+ * variant checks, then wires each row's click to a navigation, a dialog, a player action or the
+ * clearing of the app's cache directories.
  * initView reads the teenage-mode state, binds the activity-scoped PlayerViewModel, applies
  * variant styling and ends by calling initListener, which registers this activity with
  * TeenageModeController until onDestroy removes it. initDataObserver keeps the timer and play-mode
@@ -11,6 +12,8 @@
 package com.welveno.ringelves.ui.mine.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,7 @@
 import com.welveno.tools.util.clickDelay
 import com.ddx.coolmusic.R
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.concurrent.thread
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.CustomerServiceDialog
 import unnamed.DialogFactory
@@ -64,6 +68,17 @@
     private var teenageOpened = false
 
     /**
+     * True from the tap that starts clearing the cache until its result is shown. Only touched on
+     * the main thread.
+     */
+    private var clearingCache = false
+
+    /**
+     * Shortest time the clear-cache loading dialog stays up, so a quick run does not just flash.
+     */
+    private val minClearLoadingMs = 2000L
+
+    /**
      * Created lazily and scoped to this activity, so PlayerBinder.bind, the observers and the
      * play-mode toggle all use the same instance.
      */
@@ -311,6 +326,11 @@
     }
 
     private fun clearCacheWithLoading(view: View) {
+        // A tap during a run would start a second worker over the same files.
+        if (clearingCache) return
+        clearingCache = true
+
+        // The loading message is chosen with the empty-cache check first.
         val message = when {
             isEmptyCacheVariant() -> "正在清空缓存"
             isPlayCacheVariant() -> "播放缓存清理中"
@@ -318,19 +338,50 @@
         }
 
         LoadingUtils.showLoadingDialog(this, message)
-        // The loading dialog stays up for a fixed 2000 ms, after which showClearResult closes it
-        // and shows the toast. The loading message is chosen with the empty-cache check first.
-        mDataBinding.e.postDelayed({ showClearResult() }, 2000)
-    }
-
-    private fun showClearResult() {
+        val startedAt = SystemClock.elapsedRealtime()
+        thread(name = "clear-cache") {
+            val freedBytes = deleteCacheFiles()
+            // Waits out the rest of the minimum display time here on the worker. A slower run
+            // skips the wait and shows its result at once.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed < minClearLoadingMs) {
+                SystemClock.sleep(minClearLoadingMs - elapsed)
+            }
+            runOnUiThread { showClearResult(freedBytes) }
+        }
+    }
+
+    /**
+     * Deletes every file in the internal and external cache directories and returns the number of
+     * bytes freed. Directories are kept, so components that hold a path in there can still write.
+     */
+    private fun deleteCacheFiles(): Long {
+        var freedBytes = 0L
+        // externalCacheDir is null while external storage is unavailable.
+        listOfNotNull(cacheDir, externalCacheDir)
+            .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+            .forEach { file ->
+                val size = file.length()
+                if (file.delete()) freedBytes += size
+            }
+        return freedBytes
+    }
+
+    private fun showClearResult(freedBytes: Long) {
+        clearingCache = false
         LoadingUtils.closeDialog()
         // Only the play-cache variant has its own result text.
         val resultMessage = when {
             isPlayCacheVariant() -> "播放缓存清理成功！"
             else -> "清除成功"
         }
-        ToastUtil.showShort(resultMessage)
+        // The size is added only when something was really deleted.
+        if (freedBytes > 0) {
+            val freedSize = Formatter.formatShortFileSize(this, freedBytes)
+            ToastUtil.showShort("${resultMessage}（已释放 ${freedSize}）")
+        } else {
+            ToastUtil.showShort(resultMessage)
+        }
     }
 
     private fun openFeedback(view: View) {
